When a customization preview uses an image path instead of a bundled background resource, the saved background is not built from that image. The bitmap step always asks for the drawable of the bundled resource id, even when that id is -1. So the picture the user sees is never what gets saved: either nothing is saved, or an older bitmap the fragment still holds is saved and written into the settings. Image-path backgrounds should be saved from the image file itself, scaled down enough that large photos do not use excessive memory. Bundled resources should behave exactly as they do today.

In the reload branch, which runs when the preview background is null or has a nonzero wallpaper_drawable and skipBackgroundReload is not set, the code first puts something on screen. If backgroundResId is not -1 it sets that resource on backgroundImage. If it is -1 it loads fragment.imagePath through Glide, after checking that the path is not null. After that, with no regard to which of the two happened, it calls ContextCompat.getDrawable with backgroundResId and turns the result into the fragment's bitmap. The next try block saves fragment.getBitmap() and writes the saved path into ClockSettings or ClockSettingsDefaults.

For the -1 case the drawable lookup asks for resource id -1. That lookup probably throws a not-found exception, which the surrounding catch logs as "setClockDetails2". The bitmap is left as it was. The save step is deliberately separate, so it then saves whatever bitmap the fragment already holds, which can belong to a different background, or it saves nothing when there is none. Either way an image-path background never reaches backgroundPicUri.

I want the -1 case to produce its own bitmap. The obvious idea is to get it from Glide, since Glide already loads the path. But Glide's into() is asynchronous, so the image is not ready when the save block runs right afterwards. A blocking Glide fetch cannot safely run on the thread that also touches the views here. Decoding the file directly with BitmapFactory is synchronous and fits the existing order: build the bitmap, then save it in the next try. It does not need the save logic to move into a callback, and it keeps the two-try structure that the save-block comment describes.

So the bitmap step splits on the same backgroundResId != -1 test as the display step. The resource side keeps the existing getDrawable and drawableToBitmap code unchanged. The path side decodes fragment.imagePath through a small private static helper, and stores the result with setBitmap only when decoding succeeds. It logs under the same "DrawableToBitMap" tag as the resource side. The path has already been checked for null a few lines above under the same condition, so the helper does not check it again.

The helper decodes in two passes. It first reads only the bounds with inJustDecodeBounds. If the width or height comes back as 0 or less, which is what BitmapFactory reports for a missing file or something that is not an image, it returns null. Otherwise it doubles inSampleSize until the longer side divided by it is at most 2048, then decodes for real. Photos from a camera are often much larger than a clock background needs, and drawableToBitmap-sized bitmaps are what saveFinalImage already handles. A cap keeps memory use within reason without visibly softening the preview.

Two examples. Take a 4000 by 3000 image file with backgroundResId -1. Today getDrawable(-1) fails, "setClockDetails2" is logged, and the save writes a stale bitmap or nothing. With the change, 4000 is above 2048, so the sample size becomes 2; 2000 is not above 2048, so decoding stops there. A 2000 by 1500 bitmap is stored and then saved, and its path becomes backgroundPicUri. A 1080 by 1920 file decodes at sample size 1, at full size.

There are edge cases. If imagePath is not a plain file path, for example a content or web address that only Glide can open, the bounds come back empty and nothing is set. The save step then behaves as it does today with the fragment's existing bitmap, except that the misleading not-found log no longer appears. A bundled resource still runs exactly the old lines. The Glide branch for wallpaper_drawable 0, and the final copy into selectedBackground, are not touched. The only new import is BitmapFactory, and the class header comment needs to say that the bitmap can now come from the decoded image file.

A test should pin down three things. First, backgroundResId -1 with a real image file sets a bitmap whose longer side is at most 2048, and ClockSettings.backgroundPicUri is set to the saved path. Second, an unreadable path leaves the previous bitmap in place. Third, a normal resource id still produces the drawable-based bitmap.

@@ -4,14 +4,16 @@
  * initialises the clock view and stores a ClockPreview on the fragment. If the preview's
  * background has a wallpaper_drawable of 0, it loads that background's wallpaper path with Glide.
  * Otherwise, unless AppUtilsKt.skipBackgroundReload is set, it shows a resource or image path,
- * turns a drawable into a bitmap, saves it and writes the saved path into the settings store
- * picked by useSecondService. It ends by copying backgroundImageData into selectedBackground, and
+ * turns the resource drawable, or the decoded image file when there is no resource, into a
+ * bitmap, saves it and writes the saved path into the settings store picked by
+ * useSecondService. It ends by copying backgroundImageData into selectedBackground, and
  * any Exception is logged rather than thrown.
  */
 package app.clock.customization;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -152,12 +154,23 @@
                         ClockCatalog clockCatalog = ClockCatalog.instance;
                         ((RequestBuilder) request.apply(ClockCatalog.imageOptions())).into(fragment.getBinding().backgroundImage);
                     }
-                    // The bitmap is made from the drawable of backgroundResId, not from the image
-                    // Glide shows; any exception here is logged and the save step still runs.
-                    Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), fragment.backgroundResId);
-                    if (drawable != null) {
-                        fragment.setBitmap(fragment.drawableToBitmap(drawable));
-                        Log.d("DrawableToBitMap", "setClockDetails: " + fragment.getBitmap());
+                    // Any exception here is logged and the save step still runs.
+                    if (fragment.backgroundResId != -1) {
+                        // The bitmap is made from the drawable of backgroundResId.
+                        Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), fragment.backgroundResId);
+                        if (drawable != null) {
+                            fragment.setBitmap(fragment.drawableToBitmap(drawable));
+                            Log.d("DrawableToBitMap", "setClockDetails: " + fragment.getBitmap());
+                        }
+                    } else {
+                        // No bundled resource: the bitmap is decoded from imagePath itself. A path
+                        // that is not a readable image file gives no bitmap and leaves the
+                        // fragment's current one in place.
+                        Bitmap decoded = decodeImagePath(fragment.imagePath);
+                        if (decoded != null) {
+                            fragment.setBitmap(decoded);
+                            Log.d("DrawableToBitMap", "setClockDetails: " + fragment.getBitmap());
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(tag, "setClockDetails2: ", e);
@@ -229,4 +242,25 @@
             return unit;
         }
     }
+
+    // Longest side, in pixels, of a bitmap decoded from an image path; larger images are
+    // subsampled by powers of two until they fit.
+    private static final int MAX_DECODED_SIDE = 2048;
+
+    // Decodes the image file at path for saving, or returns null when it is not a readable image.
+    private static Bitmap decodeImagePath(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
